An action sheet always offers its close view, even when the builder is told the sheet is not cancelable, so a caller cannot require the user to pick an item. Let callers choose to build a sheet without the close view. Sheets that don't ask for this must behave as they do today.

In `bind()`, the view with id `R.id.close` always gets a click handler that calls `dismiss()` and then `listener?.onCanceled()`. Nothing in that block consults the builder. `Builder.setCancelable` only stores its flag, and the close wiring never reads `isCancelable`. A sheet built with `setCancelable(false)` therefore still has a working way to back out through the close view. That is awkward when a caller needs one of the items to be chosen, because the only remedy is to handle `onCanceled()` and show the sheet again.

The shortest fix would be to hide the close view whenever `isCancelable` is false. I decide against it, because an existing caller may disable cancelling precisely so that the close view is the one deliberate way out, and that caller would lose it without warning. A separate builder option, `setCloseVisible`, keeps the two decisions independent. It follows the shape of `setCancelable`: a private field, a setter that returns the builder and a read-only property that `bind()` can check. The field starts as `true`, so the order list code, which builds its dialogs through `Builder()`, needs no change.

With `setCancelable(false)` alone, a tap on the close view dismisses the sheet and reports `onCanceled()`, both now and afterwards. With `setCancelable(false).setCloseVisible(false)`, which is not possible today, the close view becomes `View.GONE` and gets no handler, so it can neither be tapped nor report a cancel. I use `GONE` rather than `INVISIBLE` so that the view takes up no space. When the option is left at `true`, I do not touch the visibility at all, so whatever the layout sets still applies.

Hiding the close view does not make a sheet non-cancelable; a caller who wants a forced choice has to set both options. Such a sheet with no items would give the user nothing to tap, so the caller must supply at least one. A test should check that a default builder leaves the close view working and that a tap on it calls `onCanceled()` once. It should also check that `setCloseVisible(false)` gives `View.GONE`, and that `isCancelable` is unaffected by the new option. I still have to check how the layout looks at the bottom edge once the close view is gone.

@@ -78,9 +78,14 @@
             mRootView.addView(itemView)
         }
 
-        findViewById<View>(R.id.close).setThrottledClickHandler {
-            dismiss()
-            listener?.onCanceled()
+        val closeView = findViewById<View>(R.id.close)
+        if (builder.isCloseVisible) {
+            closeView.setThrottledClickHandler {
+                dismiss()
+                listener?.onCanceled()
+            }
+        } else {
+            closeView.visibility = View.GONE
         }
 
         // Dialog keeps only one cancel listener, so any later setOnCancelListener on the created
@@ -102,6 +107,7 @@
     class Builder {
         internal val items = ArrayList<ActionSheetItem>()
         private var cancelable = true
+        private var closeVisible = true
 
         fun addItems(items : List<ActionSheetItem>) : Builder {
             this.items.addAll(items)
@@ -115,6 +121,15 @@
 
         val isCancelable: Boolean
             get() = cancelable
+
+        // Independent of setCancelable(): a sheet that forces a choice needs both set to false.
+        fun setCloseVisible(closeVisible: Boolean) : Builder {
+            this.closeVisible = closeVisible
+            return this
+        }
+
+        val isCloseVisible: Boolean
+            get() = closeVisible
 
         fun create(context: Context) : ActionSheetDialog2 {
             // A non-Activity context is rejected, because the Activity is needed as owner for the
